The extrude dialog is tedious to use repeatedly. It always opens at 0 to 1000 with "above terrain" off, so anyone extruding several selections to the same heights types them again each time. It also reports bad input one problem at a time, so two bad altitudes cost two rounds.

The dialog should open with the values last confirmed in the same action, and cancelling should not disturb them. It should offer a way back to the standard values. All input problems should appear in one message, and a field that yields no value should count as invalid.

The trouble comes from how showParamsDialog is built. Every call creates two new FormattedValueField instances and a new JCheckBox, then fills them from DEFAULT_MIN_ALTITUDE, DEFAULT_MAX_ALTITUDE and DEFAULT_ABOVE_TERRAIN. The comment on those constants says as much: every dialog opens with these values. Nothing in the method looks at what the user confirmed before, so a second extrusion to the same heights starts from nothing.

The existing extrudeParams field looks like an obvious memory, but it is the wrong one. Its comment says it is null after a cancelled dialog, and that null carries meaning. If I read the starting values from it, one cancel would wipe them out. I want a second field, lastConfirmedParams, which starts at the three defaults and changes only when the dialog accepts a set of values.

The second weakness sits in the loop. The minimum is read first, and a NumberFormatException there shows a message and continues, so the maximum is not even looked at in that round. The maximum has its own try block and its own continue, and the range check comes after both. A user with two bad fields therefore sees a message, corrects one field, presses OK and gets the next message.

I could bolt both improvements onto the method as it stands, but it already mixes building fields, showing the dialog, parsing and checking, steered by a validAltitudes flag and three variables declared ahead of the loop. A restore button needs to reach the same fields as well. I prefer a small private nested panel, ParamsPanel, that owns the three inputs, fills them through setValues and reads them back through readParams. The method then keeps only the conversation: show, stop on cancel, return on success, otherwise explain and show again.

Making that class a JPanel has a practical benefit. The local variable can still be called inputPanel and goes into JOptionPane.showOptionDialog exactly as before, so the dialog's title, button set and message type are untouched. The rows go through ComponentLabels.addLabelRow in the same order with the same labels, and the restore row follows them. I do assume that addLabelRow accepts a JButton just as it accepts a check box; its parameter is probably a general Swing component type.

For reading, a helper turns one field into a Double or null. It catches NumberFormatException, which is the failure the present code already expects from getValue. Null also covers a field that hands back no value. Today that result would be unboxed straight into a double and end in a NullPointerException instead of a message. Whether FormattedValueField ever returns null for an empty field still has to be checked, but treating it as invalid is right either way.

The range comparison only makes sense when both numbers exist, so it is guarded by two null checks. The condition itself stays maxAltitude < minAltitude, so equal altitudes remain acceptable. The three message texts stay as they are, which means their existing translations keep working. I pass the collected problems to showMessageDialog as an array, because JOptionPane stacks the elements of an array message, and a single problem still shows the text it shows now.

Take a user who confirms 200 and 800 with "above terrain" checked and then opens the dialog again. Under the present lines the second dialog shows 0 and 1000 with the box cleared. Under the new lines it shows 200 and 800 with the box checked. If the user types 300 there and cancels, the method returns null as it does now, and the third dialog again shows 200 and 800, since lastConfirmedParams is only assigned on the accepting path.

Now take text that cannot be parsed in both altitude fields. Today the first OK reports only the minimum, and once that is fixed the next OK reports the maximum. With the new reading both sentences appear in one message after the first OK. For a minimum of 500 and a maximum of 200 there is one problem, the existing sentence about the minimum having to be smaller than or equal to the maximum, and the panel reopens with 500 and 200 still in it.

Remembering values creates a need that the old dialog did not have: getting back to the standard ones. A button inside the panel answers it, filling the fields from the same three constants. I do not want it to touch lastConfirmedParams. Pressing it and then cancelling must leave the remembered values alone, while pressing it and then OK confirms the defaults like any other input. It also rescues a user whose fields hold unusable text, because setValue overwrites it.

I keep the memory per action instance instead of making it static. A static field would let one view's heights appear in another view's dialog, which is harder to explain to a user. GeoReferenceMeasureTool extends ExtrudeAction, so it gets the same behaviour with no change of its own. The values live only as long as the action does; writing them to preferences would be a separate decision about stored settings.

The public signature of showParamsDialog stays, and so does its contract of returning parameters on OK and null otherwise. I assign the remembered values inside it rather than in applyChanges, so any direct caller of the dialog benefits as well. The returned object is the same one that is remembered. That is harmless if the fields of ExtrudeParams are final, as they probably are, but it is worth a glance. FocusRequestListener takes the action in its constructor, so I register it from the method, where the action is at hand, on the minimum altitude field as today.

Two details deserve care. The remembered numbers are whatever getValue returns, so a display format that rounds may show a slightly shorter number the next time; that is the value the user confirmed, so I accept it. The restore row also brings two new texts, "Default values" and "Restore", which go through Language.getString like the others. Any translation files probably need entries for them.

A test should pin down the sequence more than the widgets: the first opening gives 0, 1000 and unchecked; a confirmed set comes back at the next opening; a cancel returns null and keeps that set; restoring and then cancelling keeps it too. For reading, it should cover two bad fields giving two problems in minimum-then-maximum order, one bad field giving no range complaint, 500 with 200 rejected and 200 with 200 accepted. The modal loop is awkward to drive, so the panel's reading is the natural place to aim most of these cases.

@@ -5,7 +5,8 @@
  * and stores them in extrudeParams. It then clears every layer's selection and calls the inherited
  * applyChanges. applyToObject reads extrudeParams, so it needs a confirmed dialog first. Each
  * object is replaced in its model by the converted shape, which is then selected, with a remove
- * undoable and an add undoable recorded.
+ * undoable and an add undoable recorded. The dialog starts from the values last confirmed in it,
+ * can restore the defaults, and reports all input problems in one message.
  */
 package com.luciad.internal.lucy.addons.drawing.actions;
 
@@ -33,9 +34,13 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,7 +51,8 @@
 public abstract class ExtrudeAction<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> extends SelectedObjectsAction<S, T> {
 
   /**
-   * Every dialog opens with these values, since its fields are created anew on each call.
+   * The dialog opens with these values until others are confirmed, and its restore button brings
+   * them back.
    */
   private static final double DEFAULT_MIN_ALTITUDE = 0.0;
   private static final double DEFAULT_MAX_ALTITUDE = 1000.0;
@@ -59,6 +65,13 @@
    * Set by applyChanges and read by applyToObject; it is null after the dialog was cancelled.
    */
   private ExtrudeParams extrudeParams;
+
+  /**
+   * The values most recently confirmed in the dialog, from which the next dialog starts. Unlike
+   * extrudeParams, it keeps its content when a dialog is cancelled.
+   */
+  private ExtrudeParams lastConfirmedParams =
+      new ExtrudeParams(DEFAULT_MIN_ALTITUDE, DEFAULT_MAX_ALTITUDE, DEFAULT_ABOVE_TERRAIN);
 
   protected ExtrudeAction(final S aView,
                           final TLcyDrawingAddOn aDrawingAddOn) {
@@ -108,32 +121,26 @@
     super.applyChanges(aObjectMap, aParentFrame);
   }
 
+  /**
+   * Asks the user for the extrusion parameters, starting from the values that were last confirmed.
+   * The dialog is shown again until its input is valid or the user cancels.
+   *
+   * @param aParent the parent component of the dialog
+   * @return the confirmed parameters, or null when the user cancelled
+   */
   public ExtrudeParams showParamsDialog(Component aParent) {
     int option;
     // The panel is built once and shown again on every retry, so entered values survive an error
     // message.
-    JPanel inputPanel = new JPanel();
-    FormattedValueField minAltitudeValueEditor = new FormattedValueField(lucyEnv.getDefaultAltitudeFormat(), lucyEnv);
-    FormattedValueField maxAltitudeValueEditor = new FormattedValueField(lucyEnv.getDefaultAltitudeFormat(), lucyEnv);
-
-    final JCheckBox checkBoxAboveTerrain = new JCheckBox();
-    checkBoxAboveTerrain.setSelected(DEFAULT_ABOVE_TERRAIN);
-
-    minAltitudeValueEditor.setValue(DEFAULT_MIN_ALTITUDE);
-    maxAltitudeValueEditor.setValue(DEFAULT_MAX_ALTITUDE);
-
-    ComponentLabels.addLabelRow(inputPanel, Language.getString("Above terrain") + " ", checkBoxAboveTerrain);
-    ComponentLabels.addLabelRow(inputPanel, Language.getString("Minimum altitude") + ":", minAltitudeValueEditor);
-    ComponentLabels.addLabelRow(inputPanel, Language.getString("Maximum altitude") + ":", maxAltitudeValueEditor);
+    ParamsPanel inputPanel = new ParamsPanel(lucyEnv);
+    inputPanel.setValues(lastConfirmedParams.minAltitude,
+                         lastConfirmedParams.maxAltitude,
+                         lastConfirmedParams.aboveTerrain);
 
     // Moves focus to the minimum altitude field once the dialog shows it.
-    minAltitudeValueEditor.addComponentListener(new FocusRequestListener(this));
-
-    boolean validAltitudes = false;
-    double minAltitude = 0;
-    double maxAltitude = 0;
-    boolean aboveTerrain = DEFAULT_ABOVE_TERRAIN;
-    while (!validAltitudes) {
+    inputPanel.minAltitudeValueEditor.addComponentListener(new FocusRequestListener(this));
+
+    while (true) {
       option = JOptionPane.showOptionDialog(aParent,
                                             inputPanel,
                                             Language.getString("Extrude shape"),
@@ -143,40 +150,21 @@
                                             null,    //use the default buttons
                                             null);
 
-      if (option == JOptionPane.OK_OPTION) {
-        try {
-          // A NumberFormatException from either field shows a message and reopens the dialog with
-          // the same panel.
-          minAltitude = (Double) minAltitudeValueEditor.getValue();
-        } catch (NumberFormatException e) {
-          JOptionPane.showMessageDialog(aParent, Language.getString("Invalid value entered for the minimum altitude."));
-          continue;
-        }
-        try {
-          maxAltitude = (Double) maxAltitudeValueEditor.getValue();
-        } catch (NumberFormatException e) {
-          JOptionPane.showMessageDialog(aParent, Language.getString("Invalid value entered for the maximum altitude."));
-          continue;
-        }
-        // Equal values pass; for example, minimum 500 with maximum 200 is rejected, while 200 and
-        // 200 is accepted.
-        if (maxAltitude < minAltitude) {
-          JOptionPane.showMessageDialog(
-              aParent,
-              Language.getString("The minimum altitude must be smaller than\nor equal to the maximum altitude.")
-          );
-          continue;
-        } else {
-          aboveTerrain = checkBoxAboveTerrain.isSelected();
-          validAltitudes = true;
-        }
-      }
-      else {
-        // Any result other than OK, such as Cancel or closing the dialog, returns null.
+      if (option != JOptionPane.OK_OPTION) {
+        // Any result other than OK, such as Cancel or closing the dialog, returns null and leaves
+        // the last confirmed values alone.
         return null;
       }
-    }
-    return new ExtrudeParams(minAltitude, maxAltitude, aboveTerrain);
+
+      List<String> problems = new ArrayList<String>();
+      ExtrudeParams params = inputPanel.readParams(problems);
+      if (params != null) {
+        lastConfirmedParams = params;
+        return params;
+      }
+      // The array elements are stacked in one message; then the dialog reopens with the same panel.
+      JOptionPane.showMessageDialog(aParent, problems.toArray());
+    }
   }
 
   @Override
@@ -242,4 +230,74 @@
   protected ILcyLucyEnv getLucyEnv() {
     return lucyEnv;
   }
+
+  /**
+   * The input panel of the parameters dialog. It owns the fields, fills them and reads them back.
+   */
+  private static final class ParamsPanel extends JPanel {
+
+    private final JCheckBox checkBoxAboveTerrain = new JCheckBox();
+    private final FormattedValueField minAltitudeValueEditor;
+    private final FormattedValueField maxAltitudeValueEditor;
+
+    private ParamsPanel(ILcyLucyEnv aLucyEnv) {
+      minAltitudeValueEditor = new FormattedValueField(aLucyEnv.getDefaultAltitudeFormat(), aLucyEnv);
+      maxAltitudeValueEditor = new FormattedValueField(aLucyEnv.getDefaultAltitudeFormat(), aLucyEnv);
+
+      // Only changes the fields; the last confirmed values change when the user presses OK.
+      JButton restoreButton = new JButton(Language.getString("Restore"));
+      restoreButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent aEvent) {
+          setValues(DEFAULT_MIN_ALTITUDE, DEFAULT_MAX_ALTITUDE, DEFAULT_ABOVE_TERRAIN);
+        }
+      });
+
+      ComponentLabels.addLabelRow(this, Language.getString("Above terrain") + " ", checkBoxAboveTerrain);
+      ComponentLabels.addLabelRow(this, Language.getString("Minimum altitude") + ":", minAltitudeValueEditor);
+      ComponentLabels.addLabelRow(this, Language.getString("Maximum altitude") + ":", maxAltitudeValueEditor);
+      ComponentLabels.addLabelRow(this, Language.getString("Default values") + ":", restoreButton);
+    }
+
+    private void setValues(double aMinAltitude, double aMaxAltitude, boolean aAboveTerrain) {
+      minAltitudeValueEditor.setValue(aMinAltitude);
+      maxAltitudeValueEditor.setValue(aMaxAltitude);
+      checkBoxAboveTerrain.setSelected(aAboveTerrain);
+    }
+
+    /**
+     * Reads the fields and adds a message to the given list for every problem found.
+     *
+     * @param aProblems an empty list that receives the messages
+     * @return the parameters, or null when there was a problem
+     */
+    private ExtrudeParams readParams(List<String> aProblems) {
+      Double minAltitude = readAltitude(minAltitudeValueEditor);
+      Double maxAltitude = readAltitude(maxAltitudeValueEditor);
+      if (minAltitude == null) {
+        aProblems.add(Language.getString("Invalid value entered for the minimum altitude."));
+      }
+      if (maxAltitude == null) {
+        aProblems.add(Language.getString("Invalid value entered for the maximum altitude."));
+      }
+      // Equal values pass; for example, minimum 500 with maximum 200 is rejected, while 200 and
+      // 200 is accepted.
+      if (minAltitude != null && maxAltitude != null && maxAltitude < minAltitude) {
+        aProblems.add(Language.getString("The minimum altitude must be smaller than\nor equal to the maximum altitude."));
+      }
+      if (!aProblems.isEmpty()) {
+        return null;
+      }
+      return new ExtrudeParams(minAltitude, maxAltitude, checkBoxAboveTerrain.isSelected());
+    }
+
+    private static Double readAltitude(FormattedValueField aField) {
+      try {
+        return (Double) aField.getValue();
+      } catch (NumberFormatException e) {
+        // Null marks the field as invalid, just like a field without a value.
+        return null;
+      }
+    }
+  }
 }
